Every keystroke in the amount field builds two regular expressions and copies the text before it is checked, and a rejected keystroke pays for this twice because the restored text is checked again. This runs on the main thread while the user types, so the check should do only the work one edit needs. The same amounts must be accepted and rejected as today, with or without the currency, with one exception: the currency should count as plain text, so that one like "US$" is accepted as written. Text put back after a rejection should simply stay.

The amount field has a watcher whose afterTextChanged runs on the main thread after every change to the text, which makes it the one piece of this screen that runs repeatedly while the user is typing. For any non-empty text it copies the editable into a String, constructs amountRegex with the currency interpolated, constructs regAmount, and then matches the text against one or both of them. Both objects are constructed before the condition is evaluated, so the short-circuit in the condition saves a match at most and never a compilation.

The accepted language is small. An amount is either a comma with up to two digits after it, or groups of digits separated by single dots, followed by an optional comma and up to two decimals. The first pattern also wants one space and the currency behind the amount. Nothing in this needs backtracking, and a left-to-right pass can decide it by looking at each character about once.

Rejection is the more expensive case. The watcher replaces the whole text with previousText, and that replace triggers the same watcher again. The nested pass takes another snapshot in beforeTextChanged, copies the restored text and builds both patterns a second time, only to conclude that the text is fine. The existing comment says as much: the restored text was accepted before, so the second pass leaves it alone.

Take a currency of EUR and a user who types 5 behind "1234". Today "12345" is copied, two patterns are compiled, the one with the currency fails, the plain one matches, and the text stays. With the new check, skipDigits walks from index 0 to 5, findAmountEnd returns 5, which equals the text length, and the text is accepted without a copy in afterTextChanged and without any pattern.

Now take "12,34" and a further 5. Today "12,345" fails both patterns, the field is set back to "12,34", and the nested pass compiles two more patterns, so one keystroke costs four compilations. In the new version the decimals may end at index 5 at the latest, so findAmountEnd returns 5 while the length is 6. The character at index 5 is a digit and not a space, the edit is rejected, and "12,34" is put back once with no second check.

The obvious smaller step is to keep the regular expressions and store them in fields. The plain pattern is constant, so that part would be easy. The other pattern depends on summaryVm?.currency, and summaryVm is a mutable property, so a stored pattern would need a rule for when it is rebuilt, and a forgotten update would check against the wrong currency. It would also still need a matcher per check and a String copy. A scan reads the currency at the moment of the check, so nothing can become stale.

I split the scan into three small functions in the companion object, because they depend only on their arguments. skipDigits moves over ASCII digits up to a limit, findAmountEnd applies the grammar and returns where the amount ends, and isAcceptedAmount decides whether what follows is allowed. They take a CharSequence, so the Editable can be read directly. The digit test is the range from '0' to '9' and not isDigit, because the present patterns use [0-9] and isDigit would also let other Unicode digits through.

The corner cases of the grammar need care. A lone "," is accepted today and has to stay accepted, so an empty first digit run is allowed only when the first character is a comma. "1." is rejected today because a dot must be followed by digits, and the scan returns NO_AMOUNT when the group after a dot is empty. "1.,5" fails for the same reason, and ".5" fails because it starts with neither a digit nor a comma. Grouping is not tied to three digits, so "1.2.3" passes both before and after.

For text with a suffix, "1.234,5 EUR" shows the path. The first run ends at 1, the group after the dot ends at 5, the comma at 5 permits decimals up to index 8, and the single decimal ends the amount at 7. There is a space at 7, the currency starts at 8, and 8 plus the three letters of EUR gives the length of 11, so the final comparison accepts it. Comparing the lengths first means that "1.234,5 EURO" is refused, just as a full match refuses it now.

There is one intended difference in results. Interpolating the currency into a pattern gives its special characters a regex meaning. With "US$" the dollar sign is an end anchor, so today "12 US" is accepted and "12 US$" is thrown away. The scan compares literally and reverses both outcomes, which is what the field should have done. For codes made only of letters, and for a symbol such as €, the two checks agree. When summaryVm is null the currency still becomes the text "null", because I keep the same string template.

To avoid the nested pass I use a flag, restoring, that is true only around the replace. The watcher callbacks run synchronously inside that call, so a plain field is enough. beforeTextChanged skips its snapshot while the flag is set, and afterTextChanged returns at once. The snapshot for ordinary edits stays, since it is what makes an undo possible.

That flag also settles a corner that the present lines handle badly. If the text before an edit does not itself fit the current currency, for example because summaryVm was replaced in the meantime, then restoring it fails the check, the watcher puts the rejected text back, that fails too, and the two alternate without end. With the flag, the restored text remains in the field after a single replace. I considered recording only the replaced slice instead of the whole text, which would make the snapshot smaller, but undoing just a slice could leave the cursor somewhere else, so I keep the replace over the full length.

Empty text must still be accepted, so that the field can be cleared, and the isNotEmpty test in front of the check takes care of that. It also guarantees that findAmountEnd can read the character at index 0. Nothing changes for whoever creates this fragment: the container passes its summary to newInstance, and that signature stays as it is.

Tests should pin the accepted set through the field itself: "1234", "1.234,5", ",", "12," and "1.234,5 EUR" stay, while "12,345", "1.", "1..2", "12 USD" under EUR and "12  EUR" with two spaces are undone to the previous text. One case should use "US$" as the currency, and one should swap the currency under an existing suffix and then type a bad character, expecting the earlier text back. I have not measured the gain; the claim rests on the pattern compilations and copies that no longer happen per keystroke.

@@ -5,7 +5,8 @@
  * presenter once, attaches this view and submits the argument summary. The presenter calls back
  * showConfirmation to fill the account and card labels. Pressing continue copies summaryVm with
  * the current inputs into presenter.updateSummary, and showSummary forwards the result to
- * MoneyTransferContainerFragment.
+ * MoneyTransferContainerFragment. The amount check runs on every keystroke, so it scans the text in
+ * place instead of using regular expressions.
  */
 package de.melretix.bankingui.moneytransfer.view
 
@@ -76,34 +77,36 @@
         return binding.root
     }
 
-    // Reverts any edit that is neither a plain amount nor an amount followed by the currency
+    // Reverts any edit that is neither a plain amount nor an amount followed by the currency.
+    // This runs on the main thread for every keystroke, so an accepted edit costs one snapshot of
+    // the old text and one pass over the new one.
     private val amountWatcher: TextWatcher = object : EditTextWatcher() {
         // Captured before every edit so that a rejected edit can be restored.
         private var previousText: String? = null
 
+        // True only while a rejected edit is being undone. The undo runs this watcher again, and
+        // that nested pass has nothing to capture or to check.
+        private var restoring = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
+            if (!restoring) {
+                previousText = s.toString()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val editableLength: Int = s?.length ?: 0
-
-            s?.let {
-                // Empty text is always accepted, so the field can be cleared.
-                if (it.isNotEmpty()) {
-                    val text = it.toString()
-                    // With currency "EUR", "1.234,5 EUR" matches this pattern and "1234" matches
-                    // regAmount, but "12,345" matches neither because only two decimals are
-                    // allowed. While summaryVm is null, the suffix becomes the text "null".
-                    val amountRegex = Regex("((([0-9]+\\.)*[0-9]+,?[0-9]{0,2})|(,[0-9]{0,2})) ${summaryVm?.currency}")
-                    val regAmount = Regex("((([0-9]+\\.)*[0-9]+,?[0-9]{0,2})|(,[0-9]{0,2}))")
-
-                    if (!text.matches(amountRegex) && !text.matches(regAmount)) {
-                        // The replace runs this watcher again. The restored text was accepted
-                        // before, so the second pass leaves it alone.
-                        s?.replace(0, editableLength, previousText ?: "")
-                    }
-                }
+            if (s == null || restoring) {
+                return
+            }
+
+            // Empty text is always accepted, so the field can be cleared. While summaryVm is null,
+            // the currency becomes the text "null".
+            if (s.isNotEmpty() && !isAcceptedAmount(s, "${summaryVm?.currency}")) {
+                // The replace runs this watcher again before it returns. The flag makes that pass
+                // leave the restored text alone.
+                restoring = true
+                s.replace(0, s.length, previousText ?: "")
+                restoring = false
             }
         }
     }
@@ -257,6 +260,12 @@
     }
 
     companion object {
+        // Result of findAmountEnd for text that does not start with a valid amount.
+        private const val NO_AMOUNT = -1
+
+        // Most digits allowed after the decimal comma.
+        private const val MAX_DECIMALS = 2
+
         fun newInstance(moneyTransferSummaryVm: MoneyTransferSummaryVm?): MoneyTransferDataEntryFragment {
             val bundle = Bundle()
             val fragment = MoneyTransferDataEntryFragment()
@@ -265,6 +274,60 @@
             bundle.putParcelable("BUNDLE_ARG_TRANSFER_SUMMARY", moneyTransferSummaryVm)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Tells whether the non-empty text is an amount, alone or followed by one space and the
+         * currency. With currency "EUR", "1234" and "1.234,5 EUR" are accepted, but "12,345" is
+         * not because only two decimals are allowed. The currency is compared as plain text.
+         */
+        private fun isAcceptedAmount(text: CharSequence, currency: String): Boolean {
+            val amountEnd = findAmountEnd(text)
+            if (amountEnd == NO_AMOUNT) {
+                return false
+            }
+            if (amountEnd == text.length) {
+                return true
+            }
+            val currencyStart = amountEnd + 1
+            // The length is compared as well, so nothing may follow the currency.
+            return text[amountEnd] == ' ' &&
+                text.length == currencyStart + currency.length &&
+                text.startsWith(currency, currencyStart)
+        }
+
+        /**
+         * Returns the index just past the amount at the start of the non-empty text, or NO_AMOUNT.
+         * An amount consists of digit groups separated by single dots, then an optional comma with
+         * up to MAX_DECIMALS digits. The digits before the comma may be missing altogether.
+         */
+        private fun findAmountEnd(text: CharSequence): Int {
+            var index = skipDigits(text, 0, text.length)
+            if (index == 0 && text[0] != ',') {
+                return NO_AMOUNT
+            }
+            while (index < text.length && text[index] == '.') {
+                val groupStart = index + 1
+                index = skipDigits(text, groupStart, text.length)
+                // A dot must be followed by at least one digit.
+                if (index == groupStart) {
+                    return NO_AMOUNT
+                }
+            }
+            if (index < text.length && text[index] == ',') {
+                val decimalsStart = index + 1
+                index = skipDigits(text, decimalsStart, minOf(text.length, decimalsStart + MAX_DECIMALS))
+            }
+            return index
+        }
+
+        // Returns the index of the first character from start on that is no ASCII digit, at most end
+        private fun skipDigits(text: CharSequence, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index] in '0'..'9') {
+                index++
+            }
+            return index
         }
 
         private fun createPresenter(): MoneyTransferDataEntryContract.Presenter? {
